Switching the box list in or out of edit mode, or changing whether it is selectable, does nothing to the rows already on screen. The check boxes only appear, disappear or update after the whole list is rebound, and a full rebind reloads every cover and resets every title and progress view. The playing indicator has the same problem: it only follows playback when everything is redrawn. Toggling edit mode and following playback should update only the check box or the playing animation on the visible rows, immediately, with no cover flicker. There should also be one call a screen can make to refresh just the playing state.

Today convert does everything for a row in one pass. It sizes the cover frame and image from the screen width, looks up name, description and icon in GuideManager, starts an image load, sets the video drawable for content type 2, and applies download progress. It also shows or hides the check box from editMode and selectable, and at the end decides whether the row is the playing entity. The setters setEditMode and setSelectable only assign a field, and the class header says so: rows pick up a new value only after the list is rebound. The only way to make a toggle visible is therefore a full notifyDataSetChanged, or something just as broad, from the screen that owns the adapter.

That full route is costly for this adapter in particular. Each bind calls ImageLoader.loadImageWithFallback, which can briefly show the default picture before the real cover comes back, and it recomputes the compound drawable and the progress views. Flipping a check box on nine visible rows should not do any of that. The playing indicator has the same shape. Whenever PlaybackController starts, pauses or changes entity, the matching row can only update if someone rebinds it completely, and nothing in the adapter offers a narrower path.

RecyclerView already has the mechanism for this: payloads. notifyItemRangeChanged with a payload object leads to the three-argument onBindViewHolder, and the payload list says which part changed. The base library's two-argument bind still goes through convert, so I can keep convert as the single full bind. I override the three-argument form only to catch my own payloads. When the payload list is empty, the position falls outside the data rows, or a payload is one I don't recognise, it hands off to the base class. The adapter then behaves as it does now in every case except the two I add.

To make the partial paths possible, the check box block and the playing block leave convert and become two private methods, bindEditState and bindPlayingState. Their bodies stay exactly as they are now. convert calls them at the same points, so a full bind still sets every view in the same order and with the same values. The payload handler calls only the one that matches. The recycling rule in the header comment still holds, because each method still sets its views in both branches.

There are two payloads, both private string constants. The edit payload covers both editMode and selectable, because bindEditState reads both of them together. The playing payload covers the center icon and the animated background on iv_playing. I use strings rather than an enum or integers because equals on a constant is all I need. Unknown objects, which some other code might pass through a generic notify call, simply fall back to a full bind rather than being dropped.

The setters now notify, but only when the value actually changes. setEditMode returns early if the value is the same. setSelectable returns early on the same value, and otherwise notifies only when editMode is on. When edit mode is off, every check box is GONE, and changing selectable has nothing to show until edit mode is switched on. At that point setEditMode notifies, and bindEditState reads the current selectable. Skipping the notification in that state saves a pass over every row without losing anything.

For playback I add a public refreshPlayingState that sends the playing payload to all data rows. The adapter has no way to learn on its own that PlaybackController changed, and wiring a listener into that singleton from an adapter would be a lifecycle decision for the owning screen. So the screen keeps deciding when to refresh, and the adapter makes that refresh cheap.

Both setters and the refresh go through one small helper that notifies from getHeaderLayoutCount() for getData().size() items. The offset matters because BaseQuickAdapter positions include header views, and notifying from zero would shift every payload onto the wrong row when a header is present. When the data is empty the helper does nothing, which avoids a zero-count range call. In the payload handler I reverse the same offset. I subtract the header count from the adapter position and treat anything below zero or at or past the data size as a non-data row, so headers, footers, the loading view and the empty view always take the base path.

The callers are a useful check. EditListActivity builds the adapter and then calls setEditMode(true) and setSelectable(true), probably before the adapter is attached to its RecyclerView. With the new setters, the first call sees false turn into true and notifies over currentItems, and the second sees editMode already on and notifies again. With no observer registered, both notifications are no-ops. When the list attaches, it does ordinary full binds, and convert applies edit state exactly as it does now. ResourcesBoxFragment passes null data, which the base adapter probably turns into an empty list, so any setter call there finds a count of zero and the helper returns without notifying.

Take the fragment case after data has loaded: nine items, no header, edit mode off. Today, calling setEditMode(true) changes only the field. All nine rows keep their check boxes GONE until something rebinds them, and when that happens each row reloads its cover. With the new lines, the same call notifies range 0 to 8 with the edit payload. Each visible row runs only bindEditState, the box becomes VISIBLE and is ticked when selectable is true and the item reports isSelected. The cover, title, subtitle and progress bar are not touched.

Now the playing case. Say row 3's idRef equals the playing entity's idRef and playback pauses. Today row 3 keeps the animation_card_playing background running and its center icon visible until a full rebind. After the screen calls refreshPlayingState, row 3 runs bindPlayingState and finds ret true and playing false. It hides ll_center_icon and clears the background. The other rows find ret false and get the same clearing, which they already had.

One edge case is item animation. With the default item animator, a change that carries a payload reuses the same view holder instead of cross-fading a new one, so the partial bind lands on the views that are actually shown. I believe that is how DefaultItemAnimator treats non-empty payloads, but it should be confirmed against the animator this list uses. Another edge case is a row that is off screen or not yet laid out when the notification fires. RecyclerView may drop the payload and do a full bind later. That is fine, because convert still calls both methods.

The header comment currently says the flags are only read during a bind and need a rebind to show. That stops being true, so I rewrite it to describe the partial refresh. I also extend the setSelectable Javadoc with when a change reaches the rows, and document the new public refresh method. No layout ids, no existing public signatures and no data the adapter reads from its managers change.

A test should pin down several things. A setter called with an unchanged value triggers no item change. A changed editMode produces one range change starting at the header count, with exactly the data size and the edit payload. setSelectable with edit mode off produces none. A payload bind of the edit kind leaves the cover ImageView untouched and sets only cb_edit. A bind with an empty payload list, or with an unrecognised payload, runs convert in full. refreshPlayingState with a header present must target the shifted positions, not position zero.

@@ -3,9 +3,10 @@
  * and image from the screen width, fills title, subtitle and icon by looking up the item's idRef
  * in GuideManager, and adds a video icon to the title for content type 2. It then shows download
  * progress from CinemaProgressManager and marks the row that matches PlaybackController's current
- * entity. editMode and selectable are only read during a bind, so rows show a new value only after
- * the list is rebound. Each view touched is set in both branches because rows are recycled and
- * would otherwise keep an earlier item's state.
+ * entity. Changing editMode or selectable, or calling refreshPlayingState, re-applies only the check
+ * box or the playing indicator to the rows already bound, without reloading covers or text. Each
+ * view touched is set in both branches because rows are recycled and would otherwise keep an
+ * earlier item's state.
  */
 package tv.miritia.csclient.mvp.ui.adapter;
 
@@ -43,40 +44,95 @@
 public class BoxElementAdapter extends BaseQuickAdapter<ItemList, BaseViewHolder> {
 
     /**
+     * Payloads for partial rebinds. A row bound with one of them updates only the views that
+     * payload names and leaves cover, title, subtitle and progress untouched.
+     */
+    private static final String PAYLOAD_EDIT_STATE = "payload_edit_state";
+    private static final String PAYLOAD_PLAYING_STATE = "payload_playing_state";
+
+    /**
      * When true, each bound row shows its check box; when false the box is GONE and takes no
      * space.
      */
     private boolean editMode;
 
     public void setEditMode(boolean editMode){
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode=editMode;
+        notifyDataRowsChanged(PAYLOAD_EDIT_STATE);
     }
 
     private boolean selectable;
 
     /**
-     * A selectable list ticks the box of each row whose item is selected.
+     * A selectable list ticks the box of each row whose item is selected. Bound rows are updated
+     * right away while edit mode is on; otherwise the boxes are GONE and pick the value up when
+     * edit mode is switched on.
      */
     public void setSelectable(boolean selectable){
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable=selectable;
+        if (editMode) {
+            notifyDataRowsChanged(PAYLOAD_EDIT_STATE);
+        }
+    }
+
+    /**
+     * Re-applies the playing indicator to every data row from PlaybackController's current state,
+     * without reloading covers or text. Call it when playback starts, pauses or changes entity.
+     */
+    public void refreshPlayingState() {
+        notifyDataRowsChanged(PAYLOAD_PLAYING_STATE);
     }
 
     public BoxElementAdapter(int layoutResId, List<ItemList> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Rows notified with a known payload only re-apply the part that payload names. An empty
+     * payload list, a position outside the data rows, or any other payload falls back to the full
+     * bind through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || dataPosition < 0 || dataPosition >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ItemList item = getItem(dataPosition);
+        boolean fullBind = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_EDIT_STATE.equals(payload)) {
+                bindEditState(holder, item);
+            } else if (PAYLOAD_PLAYING_STATE.equals(payload)) {
+                bindPlayingState(holder, item);
+            } else {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            super.onBindViewHolder(holder, position);
+        }
+    }
+
+    // Data rows start after the header views, so the range is offset by the header count.
+    private void notifyDataRowsChanged(Object payload) {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, payload);
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final ItemList item) {
 
-        CheckBox cbEdit = helper.getView(R.id.cb_edit);
-        if (editMode) {
-            cbEdit.setVisibility(View.VISIBLE);
-            // The box is ticked only when the list is selectable and the item reports itself
-            // selected, so a non-selectable list in edit mode shows every box unticked.
-            cbEdit.setChecked(selectable && item.isSelected());
-        } else {
-            cbEdit.setVisibility(View.GONE);
-        }
+        bindEditState(helper, item);
 
 
         // Screen width minus (pageMarginDp*2+16) dp converted to px, split into three columns,
@@ -155,6 +211,22 @@
             helper.setGone(R.id.iv_can_play, false);
         }
 
+        bindPlayingState(helper, item);
+    }
+
+    private void bindEditState(BaseViewHolder helper, ItemList item) {
+        CheckBox cbEdit = helper.getView(R.id.cb_edit);
+        if (editMode) {
+            cbEdit.setVisibility(View.VISIBLE);
+            // The box is ticked only when the list is selectable and the item reports itself
+            // selected, so a non-selectable list in edit mode shows every box unticked.
+            cbEdit.setChecked(selectable && item.isSelected());
+        } else {
+            cbEdit.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindPlayingState(BaseViewHolder helper, ItemList item) {
         View play = helper.getView(R.id.iv_playing);
         BaseEntity entity = PlaybackController.getInstance().getPlayingEntity();
         boolean playing = PlaybackController.getInstance().isPlaying();
